When the server does not send a file length, the update notification is stuck at "0%" with an empty bar for the whole download. The user cannot tell whether anything is happening. If it then fails, the failed notification still says "0%" however much arrived. Downloads of known length are fine.

For unknown-length downloads, the notification should show how much has been received so far as a readable size (bytes, KB or MB), with a spinning bar, and keep that size in the failed state. The redraw rate should stay low, and known-length downloads should look and behave exactly as they do today.

The task's progress callback publishes only when `total > 0`, converting `done * 100 / total` into a whole percent. The comment beside it says so: with an unknown total of -1, nothing is published. So for a server that answers without a length, `onProgressUpdate` is never called. The only notification the user sees is the one `onPreExecute` posts: 0%, an empty determinate bar, "下载中", ongoing. If the transfer then fails, `onPostExecute` uses `Math.max(lastPercent, 0)`. Because `lastPercent` is still -1, the failed entry also reads 0%, even after several megabytes have arrived.

The fix has to start at the source. The callback must pass on raw numbers rather than a percent. I want to publish both `done` and `total` every time and let the UI thread decide what to draw. That means the progress type of the task changes from `Integer` to `Long`: `publishProgress(done, total)` with two longs boxes into `Long...`.

The change to the generic parameter is invisible to the caller I know of. The update checker only does `new ApkDownloadTask(activity, fileName).execute(urlPath)`, which still takes a `String`. The other known user only calls `installIntent`, which I leave alone.

The publishing frequency does not really change. Today the callback already publishes on every call when the size is known. Now it also publishes when the size is unknown, and the real cost, the notification redraw, stays throttled on the UI side.

The known-length branch keeps exactly its current rule. It computes the whole percent and redraws only when it differs from `lastPercent`, through the existing percent form of `notifyProgress`. For total 2048 and done 512 it gives 25 and "25%", as now. The comment on `lastPercent`, that it starts below any real percent so the first value always redraws, stays true.

For unknown length there is no percent to de-duplicate on. Redrawing on every callback would post a notification per buffer. I considered a time-based throttle, but the task has no clock and the notification's `setWhen(0)` suggests timing is not meant to matter here. A byte step is simpler and deterministic. I redraw whenever `done / REDRAW_STEP` changes, with the step set at 64 KB, and keep the last step in a field that starts at -1. The first publication, even at 0 bytes, then always redraws, mirroring how `lastPercent` works.

The notification itself needs two things the current `notifyProgress` cannot express. One is free text where it now writes `percent + "%"`. The other is an indeterminate bar, since it passes `false` to `setProgressBar`.

`notifyProgress` is public and static, so other code in the program probably calls it. Its signature and behaviour must stay put. I add a second overload that takes the amount text and an `indeterminate` flag. The existing signature becomes a one-line delegation that passes `percent + "%"` and `false`, so every current call draws exactly what it draws now. The ongoing/auto-cancel logic, the state texts and the content intent stay in the single shared body, so the two forms cannot drift apart.

For the size text I add a small static formatter. Below 1024 bytes it prints plain bytes with "B". Below a megabyte it prints kilobytes to one decimal, and above that megabytes to one decimal. It uses `Locale.US` so the decimal separator does not turn into a comma on some device locales; that needs the `java.util.Locale` import.

Worked through, a server without a length that has delivered 150000 bytes gives step 150000 / 65536 = 2 and the text "146.5KB" over a spinning bar. Today the same moment shows "0%" and an empty bar. At 1500000 bytes the text is "1.4MB". Between 131072 and 196607 bytes the step stays 2, so no redraw is posted.

The failure path needs the received size, so the task also remembers the last `done` it saw in a `received` field. In `onPostExecute`, when no percent was ever recorded but the unknown-length branch did run (`lastPercent < 0 && lastStep >= 0`), the failed notification shows `formatSize(received)` with a stopped bar at 0 and status 3. If the earlier example fails at 1500000 bytes, the entry reads "1.4MB" and "下载失败" instead of "0%". Every other failure case keeps today's call with `Math.max(lastPercent, 0)`, including a failure before any progress arrived, which still shows 0%. The toast is unchanged.

The success path needs nothing new. It already draws 100% with status 0 and a determinate bar, which replaces a spinning bar cleanly because the same id is reused.

There are some edge cases to consider. A server that reports a length on some callbacks and not on others is not something `HttpHelper` probably does; the total is presumably fixed per response. If it did, the branches would simply alternate, and the failure text would favour the percent whenever one had been recorded. `done` of 0 with an unknown total formats as "0B". Very large files stay within `long` arithmetic, and the float division is only used for display. The header comment describes doInBackground as publishing whole percents and onProgressUpdate as redrawing only on change; both become inaccurate, so I rewrite that sentence. I also update the comment inside the callback that says nothing is published for an unknown total.

A test should pin the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should check that two unknown-length updates inside the same 64 KB step produce one redraw while crossing the step produces another. It should check that known-length updates still map 512 of 2048 to "25%". Finally, a failure after unknown-length progress should carry the size text and status 3, while a failure with no progress keeps "0%".

@@ -1,9 +1,10 @@
 /*
  * Downloads one update file in the background and installs it, keeping a status-bar notification
  * up to date along the way. onPreExecute posts a 0% entry, doInBackground streams the file into
- * the download folder and publishes whole percents, onProgressUpdate redraws only on change, and
- * onPostExecute shows the failed or finished state. All of these share one notification id, so
- * each state replaces the last. On success the install screen opens at once, and tapping the
+ * the download folder and publishes the bytes received, onProgressUpdate redraws when the whole
+ * percent changes (or, when the server sends no length, shows the size received over a spinning
+ * bar), and onPostExecute shows the failed or finished state. All of these share one notification
+ * id, so each state replaces the last. On success the install screen opens at once, and tapping the
  * notification opens it again.
  */
 package com.obvanex.appcloud.net;
@@ -22,12 +23,16 @@
 import com.obvanex.appcloud.node.CacheDirUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Background download of an app update into the download folder, with its progress in a
  * notification; when done it starts the install.
  */
-public final class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+public final class ApkDownloadTask extends AsyncTask<String, Long, File> {
+
+	/** With an unknown length, the notification is redrawn once per this many bytes received. */
+	private static final long REDRAW_STEP = 64 * 1024;
 
 	private final Context context;
 	private final String fileName;
@@ -36,6 +41,13 @@
 	 * Starts below any real percent, so the first published value always redraws the notification.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * With an unknown length, the last REDRAW_STEP block drawn; starts at -1 so the first update
+	 * always redraws. Stays -1 while the length is known.
+	 */
+	private long lastStep = -1;
+	/** Bytes received so far, as last published. */
+	private long received;
 
 	public ApkDownloadTask(Context context, String fileName) {
 		// Holds the application context when there is one, since the task outlives the calling
@@ -61,10 +73,19 @@
 	 */
 	public static void notifyProgress(Context context, int id, String name, int percent, int status,
 			PendingIntent contentIntent) {
+		notifyProgress(context, id, name, percent + "%", percent, false, status, contentIntent);
+	}
+
+	/**
+	 * Same as the percent form, but with free text in place of "n%" and, when indeterminate is
+	 * true, a spinning bar in which percent is ignored.
+	 */
+	public static void notifyProgress(Context context, int id, String name, String amount, int percent,
+			boolean indeterminate, int status, PendingIntent contentIntent) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
 		rv.setTextViewText(R.id.download_notification_item_name, name);
-		rv.setTextViewText(R.id.download_notification_item_tv, percent + "%");
-		rv.setProgressBar(R.id.download_notification_progressBar1, 100, percent, false);
+		rv.setTextViewText(R.id.download_notification_item_tv, amount);
+		rv.setProgressBar(R.id.download_notification_progressBar1, 100, percent, indeterminate);
 		// Any status other than 0 and 3 shows the downloading text.
 		String state = status == 0 ? "下载完成" : (status == 3 ? "下载失败" : "下载中");
 		rv.setTextViewText(R.id.download_notification_btn_control, state);
@@ -79,6 +100,17 @@
 		nm.notify(id, builder.getNotification());
 	}
 
+	/** A byte count as text: plain bytes below 1 KB, else KB or MB with one decimal. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		notifyProgress(context, notifyId, fileName, 0, 2, null);
@@ -90,11 +122,9 @@
 		return HttpHelper.downloadFile(context, urls[0], file, new HttpHelper.Progress() {
 			@Override
 			public boolean onProgress(long done, long total) {
-				if (total > 0) {
-					// Integer percent, e.g. done 512 of total 2048 gives 25. With an unknown total
-					// (-1) no progress is published.
-					publishProgress((int) (done * 100 / total));
-				}
+				// Passes the bytes received and the total (-1 when unknown); onProgressUpdate turns
+				// them into a percent or a size.
+				publishProgress(done, total);
 				// Returning false makes HttpHelper stop the transfer once the task is cancelled.
 				return !isCancelled();
 			}
@@ -102,20 +132,41 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		// Skips repeated percents, so the notification is redrawn at most once per percent.
-		if (values[0] != lastPercent) {
-			lastPercent = values[0];
-			notifyProgress(context, notifyId, fileName, lastPercent, 2, null);
+	protected void onProgressUpdate(Long... values) {
+		long done = values[0];
+		long total = values[1];
+		received = done;
+		if (total > 0) {
+			// Integer percent, e.g. done 512 of total 2048 gives 25. Skips repeated percents, so
+			// the notification is redrawn at most once per percent.
+			int percent = (int) (done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				notifyProgress(context, notifyId, fileName, lastPercent, 2, null);
+			}
+		} else {
+			// Unknown length: the bar spins and the text shows the size received, redrawn once per
+			// REDRAW_STEP so each chunk does not post a notification.
+			long step = done / REDRAW_STEP;
+			if (step != lastStep) {
+				lastStep = step;
+				notifyProgress(context, notifyId, fileName, formatSize(done), 0, true, 2, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(File file) {
 		if (file == null) {
-			// Keeps the bar at the last percent reached, or 0 when no progress arrived before the
-			// failure.
-			notifyProgress(context, notifyId, fileName, Math.max(lastPercent, 0), 3, null);
+			if (lastPercent < 0 && lastStep >= 0) {
+				// Unknown length: the failed state keeps the size received, with the bar stopped
+				// at 0.
+				notifyProgress(context, notifyId, fileName, formatSize(received), 0, false, 3, null);
+			} else {
+				// Keeps the bar at the last percent reached, or 0 when no progress arrived before
+				// the failure.
+				notifyProgress(context, notifyId, fileName, Math.max(lastPercent, 0), 3, null);
+			}
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
